In OverlayControls, what is remembered about each hand is spread over four separate arrays that only line up by index with a fifth one holding the packet offsets. Other parts of filter skip that table and repeat the same positions as bare numbers such as 60, 76, 112 and 128. A reader has to work out which number belongs to which hand, and a slip would go unnoticed. Each hand's position and held inputs should be kept together and referred to by hand throughout. Callers and the bytes the game receives must see no difference.

The state in this class comes in two sorts. heldAxis, heldMenu and heldSelect are single flags for the whole packet, and they read well as they are. The rest is per hand: heldBits, heldTrigger, heldGrip and heldStick are each an array of two, and handOffsets is a third kind of pair that says where each hand's block starts. Nothing ties the five together except the convention that slot 0 in one means slot 0 in all the others.

The offsets are also written down more than once. handOffsets holds 60 and 112, yet the menu test reads getInt(60), the select test reads both 60 and 112, and the two stick reads use 76 and 128, which are those same starts plus 16. The line that clears the menu bit and the one that puts it back name 60 again. So the table is the source of truth only for the loop, and the remaining reads agree with it because someone did the sums correctly.

I don't see a wrong result today. The weakness is in how easily one could creep in. If someone typed 72 where 76 is meant, the code would compile and quietly read the other float of the pair. In the loop, the variable called hand is really an index, so heldGrip[hand] has to be read as a lookup into one of several arrays, when what it means is simply this hand's grip.

The natural shape is one small object per hand that carries the block's offset and the four held values. I make it a private nested class, Hand, with the offset as a constructor property and the held values as plain vars starting at 0 and false. Those are the same starting values that IntArray(2) and BooleanArray(2) give, so the first packet after construction meets identical state. Two instances, left and right, live for as long as the OverlayControls does, and an array of the two, in that order, drives the loop.

I considered only replacing the numbers with named constants. That would tidy the reads at the top, but the parallel arrays would stay, and they are the harder half to follow. I also thought about giving Hand its own methods for capturing and releasing input. That would move the suppression logic away from the buffer writes it is interleaved with, and it would make equality of behaviour harder to check by eye. Keeping Hand as bare state lets each line of the loop correspond to its present form.

A data class would add nothing here, since the values are mutated in place and never compared or copied. Fresh objects per packet would be wrong as well: the held state has to survive from one call to the next, which is why left, right and hands are properties and not locals inside filter.

Take a packet arriving while the overlay is open, with the first block's button bits at 1 and its trigger float at 0.9. Under the present lines the loop reaches index 0, offset is 60, trigger is true because 0.9 is above 0.2, and heldBits[0] becomes 1 while heldTrigger[0] becomes true; then bytes 60 up to 80 are zeroed. With the new lines the first element is left, offset is again 60, left.heldBits becomes 1 and left.heldTrigger becomes true, and the same twenty bytes are filled.

Now the overlay is closed and the same trigger is still down. At present output starts as 1 and 1, which is 1, heldTrigger[0] stays true, and the float at 64 is written as 0. Through left the arithmetic is the same and so is the write. When a later packet brings the trigger down to 0.1, the conjunction turns false in either form, and the trigger is no longer overwritten. The right hand runs through the same steps at 112 with its own object, so releasing one hand cannot free the other.

Order matters in one spot. The menu bit is cleared from the first block before the loop reads that block's bits, so the bit never lands in the held bits of that hand. I keep that statement directly ahead of the loop and only express it through left.offset. The restoring write at the end also goes through left.offset, under the same condition on overlayVisible and gameMenuUntil.

Some numbers stay. The relative positions 4, 8, 12 and 16 inside a block are meaningful next to offset, and the stick reads become left.offset + 16 and right.offset + 16, which come out at 76 and 128 as before. The size guard of 132 stays literal too. The masks 32 and 9 are a separate question from which hand a value belongs to, so I leave them alone. The header comment speaks of held-state arrays, which will no longer be true, so its wording has to follow.

Nothing changes for callers. The overlay constructs OverlayControls with no arguments, calls sendGameMenu with the elapsed time, and passes its packet and callbacks to filter. The constructor and both functions keep their signatures, and the new class is private, so it cannot leak into other code.

A test should pin the bytes and not the structure. I would feed a sequence of packets in which both hands hold different inputs while the overlay is visible, hide it, release one hand before the other, and compare the output of each call with what the present code gives. It should also give the two stick Y floats values of equal size above 0.65 and opposite sign, so that a swapped hand shows up in the move callback, and cover a sendGameMenu window to confirm that bit 32 returns in the first block only.

@@ -2,7 +2,7 @@
  * Filters each input packet before it reaches the game and turns overlay input into toggle, move
  * and select callbacks. The packet holds two 20-byte hand blocks at offsets 60 and 112: an int of
  * button bits, then floats at +4 and +8, and a pair at +12 and +16 whose second float is read as
- * stick Y. filter keeps held-state arrays across calls, so inputs pressed while the overlay was
+ * stick Y. filter keeps held state per hand across calls, so inputs pressed while the overlay was
  * open stay hidden from the game until released. sendGameMenu opens a short window in which filter
  * sets bit 32 in the first block.
  */
@@ -14,12 +14,18 @@
 import kotlin.math.max
 
 class OverlayControls {
-    private val handOffsets = intArrayOf(60, 112)
+    // Where one hand's block starts in the packet, and which of its inputs count as held.
+    private class Hand(val offset: Int) {
+        var heldBits = 0
+        var heldTrigger = false
+        var heldGrip = false
+        var heldStick = false
+    }
+
+    private val left = Hand(60)
+    private val right = Hand(112)
+    private val hands = arrayOf(left, right)
     private var gameMenuUntil = 0L
-    private val heldBits = IntArray(2)
-    private val heldTrigger = BooleanArray(2)
-    private val heldGrip = BooleanArray(2)
-    private val heldStick = BooleanArray(2)
     private var heldAxis = false
     private var heldMenu = false
     private var heldSelect = false
@@ -40,10 +46,10 @@
         // untouched.
         if (packet.size < 132) return
         val buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
-        val menu = buffer.getInt(60) and 32 != 0
-        val selectPressed = (buffer.getInt(60) or buffer.getInt(112)) and 9 != 0
-        val leftStickY = buffer.getFloat(76)
-        val rightStickY = buffer.getFloat(128)
+        val menu = buffer.getInt(left.offset) and 32 != 0
+        val selectPressed = (buffer.getInt(left.offset) or buffer.getInt(right.offset)) and 9 != 0
+        val leftStickY = buffer.getFloat(left.offset + 16)
+        val rightStickY = buffer.getFloat(right.offset + 16)
         val stick = if (abs(leftStickY) >= abs(rightStickY)) leftStickY else rightStickY
         val wasVisible = visible()
         // Menu acts only on the press edge; in the packet where it toggles, move and select are
@@ -59,9 +65,9 @@
         // Read again because toggle may have changed visibility; input is hidden if the overlay
         // was shown before or after this packet.
         val overlayVisible = visible()
-        buffer.putInt(60, buffer.getInt(60) and 32.inv())
-        for (hand in handOffsets.indices) {
-            val offset = handOffsets[hand]
+        buffer.putInt(left.offset, buffer.getInt(left.offset) and 32.inv())
+        for (hand in hands) {
+            val offset = hand.offset
             val bits = buffer.getInt(offset)
             val trigger = buffer.getFloat(offset + 4) > 0.2f
             val grip = buffer.getFloat(offset + 8) > 0.2f
@@ -71,27 +77,27 @@
             ) > 0.2f
             if (wasVisible || overlayVisible) {
                 // The overlay owns the input: remember what is held and hide it from the game.
-                heldBits[hand] = bits
-                heldTrigger[hand] = trigger
-                heldGrip[hand] = grip
-                heldStick[hand] = stick
+                hand.heldBits = bits
+                hand.heldTrigger = trigger
+                hand.heldGrip = grip
+                hand.heldStick = stick
                 packet.fill(0, offset, offset + 20)
             } else {
                 // Keep suppressing inputs still held since the overlay closed.
-                var output = bits and heldBits[hand]
-                heldBits[hand] = output
-                heldTrigger[hand] = heldTrigger[hand] && trigger
-                heldGrip[hand] = heldGrip[hand] && grip
-                heldStick[hand] = heldStick[hand] && stick
-                if (heldTrigger[hand]) {
+                var output = bits and hand.heldBits
+                hand.heldBits = output
+                hand.heldTrigger = hand.heldTrigger && trigger
+                hand.heldGrip = hand.heldGrip && grip
+                hand.heldStick = hand.heldStick && stick
+                if (hand.heldTrigger) {
                     output = output or 1
                     buffer.putFloat(offset + 4, 0f)
                 }
-                if (heldGrip[hand]) {
+                if (hand.heldGrip) {
                     output = output or 2
                     buffer.putFloat(offset + 8, 0f)
                 }
-                if (heldStick[hand]) {
+                if (hand.heldStick) {
                     buffer.putFloat(offset + 12, 0f)
                     buffer.putFloat(offset + 16, 0f)
                 }
@@ -101,7 +107,7 @@
         // The menu bit was cleared from every packet above; it is restored only while the overlay
         // is hidden and now is before the time set by sendGameMenu, now + 150.
         if (!overlayVisible && now < gameMenuUntil) {
-            buffer.putInt(60, buffer.getInt(60) or 32)
+            buffer.putInt(left.offset, buffer.getInt(left.offset) or 32)
         }
     }
 }
